The company on-board screen loads corporate details exactly once, when its view is created from the navigation arguments. If that load fails or returns something other than a success, the only way to try again is to leave the screen and come back, because nothing else can start the request. Other parts of this screen, such as its click listeners, should be able to ask the fragment to load the details again for the same connection argument. They should also be told whether a load was actually started, since there may be no arguments or no view yet.

Today `onViewCreated` does all the work in one block guarded by `arguments != null`. It reads `dbConnection` from `CompanyOnBoardFragmentArgs`, takes `this.viewModel`, builds a `MutableLiveData` through `NetworkCallKt.simpleNetworkCall`, observes it with `getViewLifecycleOwner()` so that a success goes to `CorporateDetailsHandler`, and hands the same LiveData to `setStatus` on the binding. The in-code comment already says that each `onViewCreated` starts a new call. That is also the only place a call can start. When the result is a failure, the observer only wires `onSuccess`, so nothing reacts, and the user is left with whatever the state view shows.

What is missing is a way to run that same sequence again on demand. Other classes already hold a reference to the fragment and reach into its public members, `binding` and `rootViewLazy`, so a public entry point on the fragment fits how the screen is put together. I want a `reloadCorporateDetails()` that re-reads the argument and starts a fresh call. It returns whether it did.

The cleanest way is to lift the request part out of `onViewCreated` into a private `loadCorporateDetails(String dbConnection)` that both paths use. The state view setup stays in `onViewCreated` because it is one-time view preparation, and reloading should not set it up a second time. I considered keeping `dbConnection` in a field, but the arguments bundle outlives the view and is the source `onViewCreated` already trusts. Reading it again keeps the two paths identical. It also leaves no stale field when the view is rebuilt. I also rejected having the reload call `onViewCreated` itself, because that would re-run `setupStateView` and the `super` call.

The private method guards its body with `getView() != null`. `getViewLifecycleOwner()` throws when there is no view, so a reload before `onCreateView` or after the view is destroyed must start nothing. Under `onViewCreated` the view is already set, since the framework assigns it from `onCreateView` before calling `onViewCreated`, so the first load behaves as before. The method returns true after wiring the call and false when it skips. `reloadCorporateDetails` returns false when `getArguments()` is null, matching the existing "no arguments, no request" rule. Otherwise it returns whatever the load reports. `onViewCreated` ignores that result.

The body of the request keeps its exact shape: the null check on `viewModel` with `throwUninitializedPropertyAccessException("mCorporateDetailViewModel")`, the lambda that passes `dbConnection` to `corporateDetailCoroutine`, the `CorporateDetailCallback` observer and the `setStatus` call with its own uninitialized-binding throw. `dbConnection` is now a method parameter, so the lambda captures it as before. A null connection value is still passed through unchanged rather than filtered. The class header comment and the "Each onViewCreated starts a new call" comment both need to mention the reload so they stay true.

One edge case is a reload while an earlier call is still running. The old LiveData keeps its observer, tied to the view lifecycle, so if it later succeeds `CorporateDetailsHandler` still runs for it. The new call replaces the binding's status, so the status shown follows the latest request. Both handlers would write the same corporate data, which I consider acceptable. The observers are removed when the view is destroyed, as before.

Take an example. Under the present lines, the fragment is shown with `dbConnection` "a" and the call fails. The state reflects the failure and there is no way to retry short of rebuilding the view. Under the new lines, a listener calls `reloadCorporateDetails()`. `getArguments()` is non-null and `getView()` is non-null, so a new `simpleNetworkCall` for "a" starts. The status binds to the new LiveData and the method returns true. If the same call happens on a fragment whose view is gone, it returns false and starts nothing. No `IllegalStateException` comes from `getViewLifecycleOwner()`.

A test should pin down several things. The first view creation with arguments starts exactly one call. A reload with a live view starts a second call and moves the status binding to it. A reload with no arguments, or with no view, returns false and starts nothing. The first load's visible behaviour, a success reaching `CorporateDetailsHandler`, should stay the same.

@@ -4,7 +4,8 @@
  * ties binding updates to the view lifecycle. onViewCreated runs only when arguments exist: it
  * prepares the state view, starts a network call for dbConnection, sends a success to
  * CorporateDetailsHandler, and binds the same LiveData to the layout as its status. Without
- * arguments no request is made.
+ * arguments no request is made. reloadCorporateDetails starts the call again for the same
+ * argument while the view exists, for example after a failed load.
  */
 package com.raldevel.android.ui.auth.company;
 
@@ -113,13 +114,37 @@
             }
             // Read from the same bundle that was already checked for null above.
             String dbConnection = CompanyOnBoardFragmentArgs.Companion.fromBundle(arguments).dbConnection;
+            loadCorporateDetails(dbConnection);
+        }
+    }
+
+    /**
+     * Starts the corporate-detail call again for the dbConnection argument, for example when the
+     * previous load failed. The layout status follows the new call from then on.
+     *
+     * @return false when there are no arguments or no view, in which case nothing is started.
+     */
+    public final boolean reloadCorporateDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return loadCorporateDetails(CompanyOnBoardFragmentArgs.Companion.fromBundle(arguments).dbConnection);
+    }
+
+    /**
+     * Starts one corporate-detail call for dbConnection and wires it to the view. The view
+     * lifecycle owner is only available while the view exists, so nothing is started without it.
+     */
+    private boolean loadCorporateDetails(String dbConnection) {
+        if (getView() != null) {
             CompanyOnBoardSheetBase companyOnBoardSheetBase = this.viewModel;
             // Null only if onCreateView has not run.
             if (companyOnBoardSheetBase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCorporateDetailViewModel");
                 throw null;
             }
-            // Each onViewCreated starts a new call. The block receives a continuation and runs the
+            // Each onViewCreated or reload starts a new call. The block receives a continuation and runs the
             // corporate-detail coroutine for dbConnection, and the returned LiveData carries its
             // Resource results.
             MutableLiveData corporateDetails = NetworkCallKt.simpleNetworkCall(companyOnBoardSheetBase, null,
@@ -151,6 +176,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            return true;
         }
+        return false;
     }
 }
